A screen that runs more than one request can only remember one failed request for its error page. When two requests fail, the page keeps only the last one. Its reload button retries only that one, so the earlier failure is never retried. When that last request later succeeds and the screen hides the page for it, the page goes away even though the other request still has no data.

The error page should keep every request that failed on it. Reload should retry all of them. The page should hide only when none is left, and meanwhile it should show the message of a failure that is still outstanding.

Today the base keeps a single String field, errorUrl, for the error page. showErrorPage sets it to the url that just failed with type 2, replacing whatever was there, and sets the page's text to that failure's message. The reload button reads errorUrl, hides the page for it and calls onReload with it. hideErrorPage(url) hides the page when url is null or equals errorUrl, and does nothing otherwise.

That works for screens with one request. It goes wrong for a screen that starts several requests at once and reports each through handleError(2, url, response), as the movie detail screen does. Suppose u1 fails with message m1 and then u2 fails with m2. errorUrl becomes u2 and the text becomes m2. Pressing reload calls onReload(u2) only, so u1 is never retried. If the screen instead retries u2 itself and then calls hideErrorPage(u2) on success, the page disappears and the content shows, although u1's part of it never loaded. Calling hideErrorPage(u1) in between does nothing at all, because u1 no longer matches errorUrl.

The fix rests on keeping all the outstanding failures rather than the last one. I replace errorUrl with a LinkedHashMap from url to message. I want insertion order because the page should show the latest failure's message, and the reload should retry requests in the order they failed. A url that fails a second time is removed and put back, so it moves to the end. A plain put would leave it at its old position, since LinkedHashMap keeps insertion order on re-insert. Storing the messages and not only the urls lets the page show a message that still applies after one failure clears.

One alternative is a Set of urls with the text left at the latest message. But when u2 clears and u1 remains, the page would go on saying m2, which no longer describes anything outstanding. Another option is to stop at the first failure and ignore the rest. That loses exactly the information the reload needs. The map costs almost nothing and answers both needs.

hideErrorPage(url) keeps its meaning for a null url: it clears everything and hides the page. This is what the movie detail screen relies on, and it is also what the reload button now uses. For a non-null url that is not in the map it returns without touching anything. That matches today's behaviour for a url that is not the recorded one, and it means a call for a request that never failed does not suddenly force the content view visible. For a url in the map, it removes it. If others remain, the page stays and the text is set to the last remaining message. Only when the map is empty does the page hide and the content show again. I find the last message by walking the values, since LinkedHashMap has no direct accessor for its tail and the map is tiny.

The reload button copies the keys into a list first, then calls hideErrorPage(null), then calls onReload for each copied url in order. The copy matters. A screen's onReload may start a request that fails immediately and goes through handleError and showErrorPage again, which modifies the map. Iterating the live key set would then throw a concurrent modification exception. Hiding first keeps today's order, where the page is hidden before onReload runs, so a screen that shows its loading state in onReload still works as before.

Null urls need a thought, because handleError does not check its url. LinkedHashMap accepts a null key, so a type-2 failure with a null url is recorded. It can be cleared by hideErrorPage(null), as it could today, and reload passes null to onReload, as it would today. Messages are never null in the map, because handleError substitutes the network-error string for an empty message before showing the page.

Comments have to follow. The handleError javadoc says the reload button calls onReload(url). It now calls it once for each failed request, oldest first. The hideErrorPage javadoc describes a single recorded url, and the onReload javadoc should say it may be called several times per press. Callers that override onReload, onRefresh or onDataUpdated keep their signatures. Screens that call hideErrorPage(null) or handleError see no change in the single-failure case.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. They go between the Android imports and the app's own packages. The field is private, so nothing outside the class referred to errorUrl.

A test should pin down several cases. With failures u1 then u2, the page shows m2, and reload calls onReload with u1 and then u2 and leaves the page hidden. hideErrorPage(u2) then leaves the page visible with text m1, and a following hideErrorPage(u1) hides it. hideErrorPage on an unknown url changes nothing. A url that fails twice moves to the end of the order. The single-failure path must still behave exactly as now: one type-2 failure for u, then hideErrorPage(u), hides the page and shows the content.

@@ -18,6 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import api.ApiResponse;
 import helper.Navigator;
 import res.R;
@@ -71,7 +76,10 @@
     private View loadingView;
     private View errorPage;
     private TextView errorText;
-    private String errorUrl;
+    /**
+     * The requests the error page is shown for, oldest first, each with its message.
+     */
+    private final Map<String, String> failedRequests = new LinkedHashMap<String, String>();
     private Dialog loadingDialog;
 
     @Override
@@ -92,9 +100,11 @@
         findViewById(R.id.base_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = errorUrl;
-                hideErrorPage(url);
-                onReload(url);
+                List<String> urls = new ArrayList<String>(failedRequests.keySet());
+                hideErrorPage(null);
+                for (String url : urls) {
+                    onReload(url);
+                }
             }
         });
 
@@ -277,8 +287,9 @@
 
     /**
      * A failed request. Code 205 (sign-in expired) signs the user out and opens sign-in. Otherwise
-     * type 2 shows the error page, whose reload button calls onReload(url), and any other type a
-     * message; then onRequestError is called with the message.
+     * type 2 shows the error page, whose reload button calls onReload(url) once for each request
+     * the page is still shown for, oldest first, and any other type a message; then
+     * onRequestError is called with the message.
      */
     public void handleError(int type, String url, ApiResponse response) {
         hideLoading();
@@ -316,24 +327,41 @@
     }
 
     private void showErrorPage(String url, String message) {
-        errorUrl = url;
+        // Re-adding moves url to the end, so it is the latest failure.
+        failedRequests.remove(url);
+        failedRequests.put(url, message);
         errorText.setText(message);
         errorPage.setVisibility(View.VISIBLE);
         getContentView().setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Hides the error page shown for url; a null url hides it whatever it was shown for.
+     * Takes url off the requests the error page is shown for; a null url takes them all off. The
+     * page hides once none is left; until then it shows the message of the latest one left.
      */
     public void hideErrorPage(String url) {
-        if (url == null || url.equals(errorUrl)) {
-            errorPage.setVisibility(View.GONE);
-            getContentView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The error page's reload button; screens take it here or as onRefresh or onDataUpdated.
+        if (url == null) {
+            failedRequests.clear();
+        } else if (!failedRequests.containsKey(url)) {
+            return;
+        } else {
+            failedRequests.remove(url);
+        }
+        if (!failedRequests.isEmpty()) {
+            String message = null;
+            for (String remaining : failedRequests.values()) {
+                message = remaining;
+            }
+            errorText.setText(message);
+            return;
+        }
+        errorPage.setVisibility(View.GONE);
+        getContentView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error page's reload button, called once for each failed request, oldest first; screens
+     * take it here or as onRefresh or onDataUpdated.
      */
     public void onReload(String url) {
         onRefresh(url);
